The web-item enumeration callback is harder to follow than it needs to be. It declares an uninitialised item variable and fills it from two branches, with the web-only setters mixed into one of them. The user-building helper names its parameter as if it were always a web item, although it also receives unknown items. It also installs an empty set on the item and then fills it through the getter. Please restructure this so each step reads plainly: choosing the item kind, attaching users, collecting the result. Results, log output and the handling of null or empty user arrays must stay exactly as they are.

Today onWebSharedItem does three jobs inline. It converts role and status, decides which kind of item to build and populates it, and then hands the item to buildUsers before adding it to sharedItemSet. The decision is written as a local `SharedItem sharedItem;` declared without a value and assigned in both arms of an if/else. In the else arm the item is assigned before the four setters run, through a second variable, sharedWebItem, that aliases it. That works, but the reader has to follow two names for one object. The reader also has to check that every path assigns sharedItem before use.

The natural fix is to move the kind decision into a private factory method that returns the finished item. The WAITING2 case returns a SharedUnknownItem straight away. Every other status falls through to building a SharedWebItem, setting description, login, URL and bitmask in the same order as now, and returning it. onWebSharedItem then shrinks to three statements: create, attach users, add. The existing comment about WAITING2 discarding the web arguments moves with the check, so it stays true. I pass the already converted SharedItemRole and SharedItemStatus into the factory. Because Java evaluates arguments left to right, SharedItemRole.fromInt(role) still runs before SharedItemStatus.fromInt(status), as it does today. The factory declares `throws SpslException`, like the callback. If either constructor probably declares it, the code still compiles. If neither does, the clause is harmless.

I considered leaving the if/else in place and just using a ternary, but the web branch needs four setter calls, so a ternary does not fit. A separate method with an early return is the plain way to express "this kind or that kind". I also considered folding buildUsers into the factory. I prefer to keep it separate, because users attach identically to both kinds and the header comment describes user attachment as its own step.

buildUsers has two awkward spots. Its parameter is called sharedWebItem even though it receives SharedUnknownItem instances too. I rename it to sharedItem. Being a private method's parameter, the name is invisible to callers. The second spot is that it calls setSharedItemUserSet with an empty HashSet and then adds each user through getSharedItemUserSet(). That round trip relies on the getter returning the very set that was just set. If the model ever copies or wraps the set, the users would be silently lost. Building the users into a local Set<SharedItemUser> and installing it once at the end removes that dependency and reads more directly.

The null branch stays exactly as it is. A null array still logs "onWebSharedItem: SpslUser[] is NULL" and leaves any existing user set untouched. The error-level log of Arrays.asList(sharedItemUserSet) still comes first in the non-null branch, with the same text. An empty, non-null array still replaces the item's set with an empty HashSet, because the local set is created and installed even when the loop never runs. The "replaces any user set" comment now sits directly above the single call that does the replacing.

One ordering change needs a thought. SharedItemUser objects are now constructed before the item holds its new set, instead of after. The constructor receives the item, and it probably just stores the reference. If it read the item's user set, or if SharedItemUser's hashing depended on that set, the timing would matter. That is worth checking in the model, though nothing in this handler suggests it. If an unchecked exception escapes partway through, the item used to keep a half-filled set. Now it keeps its previous one. Either way the exception propagates and the item never reaches sharedItemSet, so nothing observable changes.

Two examples. Take a status that maps to WAITING2, login "l1", URL string "u1" and a two-user array. Before and after, the result is a SharedUnknownItem with no login or URL, a user set of two SharedItemUser entries, and one item added to sharedItemSet. Now take any other status, with bitmask 5 and a null user array. Before and after, the result is a SharedWebItem with login, description, URL and bitmask 5 set, the NULL message logged, and its user set left as the constructor made it.

A test should feed one WAITING2 item and one web item through the callback. It should assert the concrete class of each, that the web fields appear only on the web item, and the user counts for a two-user array, an empty array (empty set present) and a null array (set unchanged). It should also check that the public sharedItemSet field and getSharedItemSet() still return the same accumulating set.

@@ -31,51 +31,53 @@
     @Override
     public void onWebSharedItem(String id, String name, String owner, int role, int status, SpslJniApi.SpslUser[] sharedItemUserSet,
                                       String login, String description, String url, long urlBitmask) throws SpslException {
-        SharedItem sharedItem;
-
-        SharedItemRole sharedItemRole = SharedItemRole.fromInt(role);
-        SharedItemStatus sharedItemStatus = SharedItemStatus.fromInt(status);
-
-        // Items with WAITING2 status discard the login, description, URL and bitmask arguments.
-        if (sharedItemStatus == SharedItemStatus.WAITING2) {
-            sharedItem = new SharedUnknownItem(id, name, owner, sharedItemRole, sharedItemStatus);
-        } else {
-            SharedWebItem sharedWebItem = new SharedWebItem(id, name, owner, sharedItemRole, sharedItemStatus);
-            sharedItem = sharedWebItem;
-            sharedWebItem.setDescription(description);
-            sharedWebItem.setLogin(login);
-            sharedWebItem.setUrl(url);
-            sharedWebItem.setUrlBitmask(urlBitmask);
-        }
+        SharedItem sharedItem = createItem(id, name, owner, SharedItemRole.fromInt(role), SharedItemStatus.fromInt(status),
+                login, description, url, urlBitmask);
 
         buildUsers(sharedItem, sharedItemUserSet);
 
         sharedItemSet.add(sharedItem);
     }
 
-    private void buildUsers(SharedItem sharedWebItem, SpslJniApi.SpslUser[] sharedItemUserSet) {
+    private void buildUsers(SharedItem sharedItem, SpslJniApi.SpslUser[] sharedItemUserSet) {
         if (sharedItemUserSet != null) {
             // Logged at error level. The list prints each SpslUser with the default object text,
             // since SpslUser has no toString.
             SpLog.logError("onWebSharedItem: " + Arrays.asList(sharedItemUserSet));
 
-            // This replaces any user set the item already had.
-            sharedWebItem.setSharedItemUserSet(new HashSet<SharedItemUser>());
-
+            final Set<SharedItemUser> users = new HashSet<>();
             for (SpslJniApi.SpslUser spslUser : sharedItemUserSet) {
-                final SharedItemUser user = new SharedItemUser(
-                        sharedWebItem,
+                users.add(new SharedItemUser(
+                        sharedItem,
                         spslUser.getEmail(),
                         SharedItemRole.fromInt(spslUser.getRole()),
-                        SharedItemStatus.fromInt(spslUser.getStatus()));
-                sharedWebItem.getSharedItemUserSet().add(user);
+                        SharedItemStatus.fromInt(spslUser.getStatus())));
             }
+
+            // This replaces any user set the item already had.
+            sharedItem.setSharedItemUserSet(users);
         } else {
             // A null array leaves the item's user set untouched.
             SpLog.logError("onWebSharedItem: SpslUser[] is NULL");
         }
     }
 
+    private SharedItem createItem(String id, String name, String owner, SharedItemRole sharedItemRole,
+                                  SharedItemStatus sharedItemStatus, String login, String description,
+                                  String url, long urlBitmask) throws SpslException {
+        // Items with WAITING2 status discard the login, description, URL and bitmask arguments.
+        if (sharedItemStatus == SharedItemStatus.WAITING2) {
+            return new SharedUnknownItem(id, name, owner, sharedItemRole, sharedItemStatus);
+        }
+
+        SharedWebItem sharedWebItem = new SharedWebItem(id, name, owner, sharedItemRole, sharedItemStatus);
+        sharedWebItem.setDescription(description);
+        sharedWebItem.setLogin(login);
+        sharedWebItem.setUrl(url);
+        sharedWebItem.setUrlBitmask(urlBitmask);
+        return sharedWebItem;
+    }
+
     public Set<SharedItem> getSharedItemSet() {
         return sharedItemSet;
     }
